GPS listeners can stay registered after the code that asked for them is done. If a coroutine waiting in checkGPSSetting is cancelled, its settings listener stays on the GPS manager until some later result arrives, and it holds the dead continuation all that time. stopCheckMockLocation and stopCurrentLocation also address whichever manager is shared at that moment. If that manager has been replaced or is gone since the request, the listener stays on the old one and keeps feeding the flow. Cancelling a check, or stopping updates, should always detach the listener from the manager it was registered with.

The class registers three kinds of listener on a GpsManager, and each one needs a matching removal. The settings listener belongs to a single checkGPSSetting call, while the mock-location and current-location listeners belong to a request and stop pair. In both cases the removal depends on something that may not hold: that a settings result arrives, or that the shared manager is still the same object. One defect therefore shows up in two forms, and I want to fix both together.

In the settings check, the present code builds a GpsSettingsListener inline as the argument to addGPSSettingsReceiver and keeps no reference to it. The only call to removeGPSSettingsReceiver is in onGPSSettingStatus, after the continuation is resumed. Nothing runs on cancellation. If the screen that started the check goes away before the result comes, the listener stays registered and keeps a reference to the CancellableContinuation and whatever that continuation holds.

Take a caller that starts the check and is cancelled before any Status is delivered. Under the present lines the receiver count on the manager goes up by one and stays there. If the caller repeats this three times without a result, three listeners are waiting. A later result probably clears them all, since each one removes itself when called, but nothing guarantees that a later result comes. With the new lines, each cancellation removes its own listener and none are left.

The natural tool is invokeOnCancellation on the continuation that the code already holds. I give the listener a local name and register the handler after addGPSSettingsReceiver, not before. The order matters. If the handler were installed first and cancellation happened between the two calls, the removal would run before the registration and the listener would then be added for good. Installed afterwards, the handler runs immediately when the coroutine is already cancelled, and by then there is a registration to remove.

Removal can now be triggered from two directions, so the listener needs a rule for who performs it. A result and a cancellation can arrive on different threads at nearly the same time. In addition, a cancellable continuation may invoke its cancellation handler after it has been resumed, if the job is cancelled before the coroutine is dispatched. I put the removal in one detach method guarded by an AtomicBoolean, so removeGPSSettingsReceiver is called at most once per listener. The normal path still resumes first and unregisters second, as it does now.

The cancellation handler runs on whatever thread cancels the coroutine. It should be quick and must not throw, and a single removal call should satisfy both conditions. Whether the manager accepts removeGPSSettingsReceiver from any thread still has to be checked, because until now it is only called from the manager's own callback. If it turns out to need a particular thread, detach is the one place to adapt.

The second form is in the four request and stop methods. Each of them calls SimulNavigator.sharedGpsManager() afresh and uses a safe call on the result. That means the request and its stop may see different objects, or the stop may see null. The safe call then skips the stop silently, and the caller has no way to know that the listener is still attached.

As an example, suppose requestCurrentLocation runs while the shared manager is A, and stopCurrentLocation runs after the shared manager has become B. Today the stop calls B.stopUpdate(locationListener), although B never received that listener, and A still has it. If the shared manager is null at the stop, no call is made at all. With the new lines, both cases call A.stopUpdate(locationListener), because A is the manager that was remembered at the request.

The same applies when a second request arrives after the manager has changed. At present locationListener would end up on both A and B, and both would write into the one current-location flow, so old and new positions could alternate. The new start first detaches from the previous manager when it is a different object, and then attaches to the current one. When the object is the same, it simply forwards the request again, as the code does today, because I do not want to guess how the manager treats a repeated registration.

I considered storing two nullable manager fields and writing the comparison into each method. That would repeat the same few steps for the mock-location pair and the current-location pair, and the two copies could easily drift apart. A small private ListenerAttachment class holds the remembered manager and takes the attach and detach calls as lambdas. The four methods stay one line each, and the rule about which manager to address exists once.

Some existing behaviour has to survive. A request with no shared manager still does nothing. It does not discard an earlier attachment either, so a later stop can still find it. A stop with no remembered manager falls back to the shared one, which is what happens today, and it does nothing if that is null too. When the manager never changes, the manager receives the same calls in the same order as before.

Both methods of the helper are synchronized, because the read and the write of the remembered manager have to be one step if a request and a stop overlap. The lock is reentrant, which covers a delivery during registration that leads a collector to call stop on the same thread. For that case the manager is recorded before attach is called, so the nested stop finds it. The cost is that the repository keeps a strong reference to a manager until the stop, which is acceptable because it lasts only as long as an outstanding request.

The header comment says that the settings listener removes itself once it has resumed, and that every method apart from the check does nothing without a manager. Both statements become incomplete, so I update them. The comment in onGPSSettingStatus also needs to mention the cancellation route. The constructor keeps its empty parameter list, so the dependency module that creates GpsRepositoryImpl() needs no change. I leave the case where checkGPSSettingStatus itself throws as it is, since neither a cancellation nor a stop is involved there.

Tests should use a fake or mocked GpsManager and pin down the registrations. Cancelling a pending check should call removeGPSSettingsReceiver exactly once with the listener that was added, and a normal result should also remove it once and return the delivered Status. For the pairs, a request on A followed by a stop with B shared, and another with null shared, should both detach from A. A second request after the switch from A to B should detach A and attach B, and a request and stop on an unchanged manager should produce one call of each kind.

@@ -1,10 +1,12 @@
 /*
  * Connects the shared GPS manager from SimulNavigator to the LocationProvider2 interface.
  * checkGPSSetting suspends until a one-shot GpsSettingsListener delivers a Status; that listener
- * removes itself once it has resumed. Two state flows carry results: one holds a mock-location
- * flag and the other the latest converted GpsData. Inner listeners feed these flows, and the
- * request and stop methods attach and detach those listeners in pairs. Apart from the settings
- * check, every method does nothing when no manager exists.
+ * is removed once it has resumed or once the waiting coroutine is cancelled. Two state flows
+ * carry results: one holds a mock-location flag and the other the latest converted GpsData. Inner
+ * listeners feed these flows, and the request and stop methods attach and detach those listeners
+ * in pairs, with each stop addressing the manager that its request used. Apart from the settings
+ * check, every method does nothing when no manager exists, except that a stop still reaches the
+ * manager remembered from its request.
  */
 package app.blackbox3
 
@@ -23,6 +25,7 @@
 import app.navigation6.GpsData
 import app.util2.resumeIfActive
 import com.google.android.gms.common.api.Status
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.suspendCancellableCoroutine
@@ -48,7 +51,12 @@
 
                 // The receiver is registered before the check is requested, so a result that
                 // arrives during checkGPSSettingStatus still has a listener.
-                manager.addGPSSettingsReceiver(GpsSettingsListener(cancellableContinuation, manager))
+                val listener = GpsSettingsListener(cancellableContinuation, manager)
+                manager.addGPSSettingsReceiver(listener)
+
+                // The handler is installed after the registration. If the coroutine is already
+                // cancelled, it runs at once and must find a registered listener to remove.
+                cancellableContinuation.invokeOnCancellation { listener.detach() }
 
                 Timber.d("===== sdk gps check request")
                 manager.checkGPSSettingStatus()
@@ -70,24 +78,60 @@
     }
 
     override fun requestCheckMockLocation() {
-        SimulNavigator.sharedGpsManager()?.requestLocationUpdate(mockLocationListener)
+        mockLocationAttachment.start(SimulNavigator.sharedGpsManager())
     }
 
     override fun requestCurrentLocation() {
-        SimulNavigator.sharedGpsManager()?.requestUpdate(locationListener)
+        currentLocationAttachment.start(SimulNavigator.sharedGpsManager())
     }
 
     override fun stopCheckMockLocation() {
-        SimulNavigator.sharedGpsManager()?.stopLocationUpdate(mockLocationListener)
+        mockLocationAttachment.stop(SimulNavigator.sharedGpsManager())
     }
 
     override fun stopCurrentLocation() {
-        SimulNavigator.sharedGpsManager()?.stopUpdate(locationListener)
+        currentLocationAttachment.stop(SimulNavigator.sharedGpsManager())
     }
 
     override fun updateGpsBackgroundUpdateType(type: GpsBackgroundUpdateMode) {
         SimulNavigator.sharedGpsManager()
             ?.backgroundUpdateType = GpsDataConverter.toKNGPSBackgroundUpdateType(type)
+    }
+
+    /**
+     * Remembers which manager a listener was attached to, so that the matching stop reaches that
+     * manager even when the shared one has been replaced or is gone by then.
+     */
+    private class ListenerAttachment(
+        private val attach: (GpsManager) -> Unit,
+        private val detach: (GpsManager) -> Unit
+    ) {
+        private var attachedManager: GpsManager? = null
+
+        @Synchronized
+        fun start(sharedManager: GpsManager?) {
+            if (sharedManager == null) return
+
+            // A listener left on a replaced manager would keep feeding the same flow.
+            val previousManager = attachedManager
+            if (previousManager != null && previousManager !== sharedManager) {
+                detach(previousManager)
+            }
+
+            // Recorded before attaching, so a stop triggered by the first delivery finds it.
+            attachedManager = sharedManager
+            attach(sharedManager)
+        }
+
+        @Synchronized
+        fun stop(sharedManager: GpsManager?) {
+            // Without a remembered manager, the stop goes to the shared one if it exists.
+            val manager = attachedManager ?: sharedManager
+            attachedManager = null
+            if (manager != null) {
+                detach(manager)
+            }
+        }
     }
 
     private inner class MockLocationListener : LocationDataListener {
@@ -113,12 +157,24 @@
         private val continuation: CancellableContinuation<Status>,
         private val gpsManager: GpsManager
     ) : GpsSettingListener {
+        private val attached = AtomicBoolean(true)
+
         override fun onGPSSettingStatus(status: Status) {
             Timber.d("===== sdk gps check result $status")
             // The listener resumes first and then unregisters. Each listener serves exactly one
-            // settings check.
+            // settings check. A cancelled check unregisters it without waiting for a result.
             continuation.resumeIfActive(status)
-            gpsManager.removeGPSSettingsReceiver(this)
+            detach()
+        }
+
+        /**
+         * A result and a cancellation can both end the check, possibly on different threads, so
+         * only the first call removes the listener.
+         */
+        fun detach() {
+            if (attached.compareAndSet(true, false)) {
+                gpsManager.removeGPSSettingsReceiver(this)
+            }
         }
 
         /**
@@ -135,5 +191,15 @@
     private val mockLocationListener = MockLocationListener()
     private val locationListener = GpsUpdateListener()
 
+    // Declared after the listeners that they attach and detach.
+    private val mockLocationAttachment = ListenerAttachment(
+        attach = { it.requestLocationUpdate(mockLocationListener) },
+        detach = { it.stopLocationUpdate(mockLocationListener) }
+    )
+    private val currentLocationAttachment = ListenerAttachment(
+        attach = { it.requestUpdate(locationListener) },
+        detach = { it.stopUpdate(locationListener) }
+    )
+
 
 }
